The banner helper is harder to follow than it should be. The layout code sets plain view params, attaches the banner, then casts the params back and adds the rules. A comment has to warn that the steps only work in that order. The load sits behind a check that, by its own comment, is always true. Every listener callback repeats the same print prefix, and one override does nothing but call its parent. I want the helper simpler with the same behaviour: the same request, placement, fallback when a rule cannot be applied, and log texts.

Today `showBannerAd` gives the new `AdView` a plain `ViewGroup.LayoutParams` of wrap-content by wrap-content right after setting the size. Those params are never used for layout. Later the banner is added to the `RelativeLayout`, and the parent swaps them for its own params type. The code then reads the params back, casts them to `RelativeLayout.LayoutParams`, adds the alignment rule and `CENTER_HORIZONTAL`, and sets them again. All four steps sit in one try block. The comment there says the order matters because the cast depends on the swap that `addView` does. That is a fragile chain just to end up with wrap-content params carrying two rules.

The simpler shape is to build `RelativeLayout.LayoutParams` from the start, wrap-content by wrap-content. The rules can then go on before the banner is attached, and the banner goes in with `view.addView(mAdView, params)`. No cast is needed, the parent does no conversion, and the separate `setLayoutParams` call after attaching is gone. The early `setLayoutParams` with the plain `ViewGroup.LayoutParams` becomes dead and can be dropped. `ViewGroup.LayoutParams.WRAP_CONTENT` is still used for the new params, so the `ViewGroup` import stays.

The part I have to watch is the failure path. Today, if adding a rule throws, the banner is already attached: `addView` ran first in the same try block. The exception is printed and the banner stays in the layout with converted wrap-content params and no rules. If I put rule setting and `addView(mAdView, params)` in one try block, a failing rule would skip the attach, and the banner would never appear. That is a change in behaviour, not a refactor. So the rule setting gets its own try block, and the attach gets a second one. If the first `addRule` throws, the second is skipped as it is today. The params keep their wrap-content size with no rules, and the second block still attaches the banner. If `addView` itself fails, for example because the parent is null, the exception is printed and the method carries on to the listener, as it does now.

Two examples. First, `rule` is `RelativeLayout.ALIGN_PARENT_BOTTOM`. Today the banner ends up in the layout with wrap-content params carrying `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, set through the cast. Afterwards it ends up with the same wrap-content params and the same two rules, passed straight to `addView`. Second, `rule` is a value the params cannot take, so `addRule(rule)` throws. Today the banner is attached, the stack trace is printed, and the banner keeps wrap-content params without rules. Afterwards the stack trace is printed from the first block, and the second block attaches the banner with wrap-content params and no rules. The outcome is the same.

The load condition is the next piece of dead logic. `!(mAdView.getAdSize() == null && mAdView.getAdUnitId() == null)` is only false when both are null. The size is set to `AdSize.BANNER` a few lines earlier, so the first operand is false, the conjunction is false, and the negation is true. The comment above it already says it always loads. Calling `mAdView.loadAd(adRequest)` directly says the same thing without a condition the reader has to work through. The comment shrinks to the one fact that still matters: size and unit id are both set above.

In the listener, four callbacks each print a line that starts with "I am " followed by the event name. A small private `log` helper that prepends "I am " makes each callback state only its event. I keep the tails exactly as they are, including the trailing space in "onAdClosed " and the spacing in "onAdFailedToLoad =====    ", so the printed lines match character for character. The `super` calls stay, because I do not want to rely on what the base listener does in them.

The `onAdLoaded` override only calls `super.onAdLoaded()`. Removing it changes nothing, since the inherited method is what runs either way. It is just noise in a listener that otherwise explains what it logs.

I am not moving the listener into its own factory method or pulling the request building into a helper. Both would re-indent large blocks without making the logic any clearer. The request builder is already linear and readable, and the real awkwardness here is the layout ordering and the dead condition. The try block around `setAdListener` also stays. Its exception handling is part of the current contract, and dropping it is not needed to simplify anything.

Nothing public changes. `showBannerAd` keeps its signature, the ad unit, size, request flags and request agent are untouched, and the listener is still attached after the load with the same callbacks. The doc comment on the method stays true: a new banner each call, loaded, attached, aligned by `rule` and centred horizontally. The new `log` helper is private.

A test with a real or Robolectric `RelativeLayout` should cover a few things. After a call with `ALIGN_PARENT_BOTTOM`, the parent holds one more child, an `AdView`. Its params are `RelativeLayout.LayoutParams` with wrap-content width and height, and they carry the given rule and `CENTER_HORIZONTAL`. A call with an invalid rule should still leave the banner attached with no rules set. Capturing standard output while invoking the listener's callbacks directly should show the same "I am ..." lines as before, including the error code in the failure line.

@@ -26,8 +26,6 @@
 
         //Set the ad size.
         mAdView.setAdSize(AdSize.BANNER);
-        //Set the layout params for the ad view.
-        mAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //Builds a new ad request.
         final AdRequest.Builder AdRequestBuilder = new AdRequest.Builder();
@@ -45,24 +43,24 @@
         final AdRequest adRequest = AdRequestBuilder.build();
 
 
-        // The load is skipped only when both size and unit id are unset. Both are set above, so
-        // this always loads.
-        if (!(mAdView.getAdSize() == null && mAdView.getAdUnitId() == null))
-            mAdView.loadAd(adRequest);
+        // Size and unit id are both set above, so the banner is always loaded.
+        mAdView.loadAd(adRequest);
 
-        // addView replaces the plain ViewGroup params with RelativeLayout params, which the cast
-        // below relies on, so addView must come first. Any failure is printed and the banner stays
-        // attached without the rules.
+        // The params are RelativeLayout params from the start, so the rules are set before the
+        // banner is attached. A rule that cannot be applied is printed and the banner is still
+        // attached, without the rules.
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         try {
-            //Adds the view to parent layout
-            view.addView(mAdView);
-            //Parameters for the AdView
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
             //Set layout gravity
             params.addRule(rule);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            //Set the params to the view.
-            mAdView.setLayoutParams(params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            //Adds the view to parent layout with its params
+            view.addView(mAdView, params);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,31 +73,26 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    System.out.println("I am onAdClosed ");
+                    log("onAdClosed ");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
 
-                    System.out.println("I am onAdFailedToLoad =====    " + errorCode);
+                    log("onAdFailedToLoad =====    " + errorCode);
                 }
 
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    System.out.println("I am onAdLeftApplication ");
+                    log("onAdLeftApplication ");
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    System.out.println("I am onAdOpened ");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
+                    log("onAdOpened ");
                 }
 
             });
@@ -107,4 +100,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints one banner event, prefixed the same way for every callback.
+     */
+    private static void log(String event) {
+        System.out.println("I am " + event);
+    }
 }
